Each limits download pulls the whole JSON reply uncompressed, even though the eleven repeated key names and values compress well and this download runs every time the main screen starts it. The client should offer to accept a compressed reply and read it correctly when the server sends one. Servers that ignore the offer must work exactly as they do today.

Right now run() posts to the limits URL with only a Content-type header. It then reads the reply with EntityUtils.toString(response.getEntity()) and builds a JSONObject from that string. Nothing tells the server that the client can handle a compressed body, so the reply always crosses the network in plain text. The main activity starts this thread, probably on every launch, so its cost is paid over and over on a mobile connection. The payload is small but very repetitive. It has a lims array whose object carries keys such as minRed, minCW, maxCW and maxNumCW, plus the limId string. That is the kind of text gzip shrinks well.

My plan is to send "Accept-Encoding: gzip" and route the body through a private reader. That reader inflates the stream when the entity's content encoding is gzip and otherwise calls EntityUtils.toString exactly as before. I check entity.getContentEncoding() and not the response header. If the shared client already decompresses through an interceptor, the wrapping entity probably reports no encoding, and checking the entity means the body is never inflated twice. I am not switching to a different entity wrapper class from the HTTP library. The client bundled on the platform may not have one, and GZIPInputStream from the standard library always works.

Charset handling has to match what EntityUtils.toString does today. On the gzip path I take EntityUtils.getContentCharSet(entity) and fall back to HTTP.DEFAULT_CONTENT_CHARSET when it is null, which is the same fallback. I collect the inflated bytes in a ByteArrayOutputStream and decode them with that charset. The stream is closed in a finally block, and closing the GZIPInputStream closes the entity content, so the shared client's connection is still released. A null entity goes straight to EntityUtils.toString, so it still fails the way it does now and lands in the outer catch. The non-200 branch keeps EntityUtils.consume, which drains the raw bytes whether or not they are compressed.

Here are two cases. First, the server ignores the header and replies 200 with no Content-Encoding. The reader returns EntityUtils.toString's result, and serverResponse, limId parsing, processAllLimits and the table replacement behave exactly as today. Second, the server answers with Content-Encoding gzip. The reader inflates the body to the same JSON text the uncompressed reply would have carried, so currentUpdateId and the LimitBean come out identical and only the bytes on the wire shrink. One edge differs. A gzip-labelled but zero-length body makes the GZIPInputStream constructor throw. The outer catch prints that error, and no table is touched, which matches today's empty-body outcome except for the printed line.

The "request carries no body" comment stays true, because the new header is only negotiation. New imports are needed for the stream classes, Header, HttpEntity and HTTP. Tests should cover three things: a stubbed 200 reply gzip-compressed with Content-Encoding gzip still fills limitTable and updates the limits id; a plain reply behaves exactly as before; and the outgoing request carries the Accept-Encoding header.

@@ -11,9 +11,17 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +52,14 @@
 				
 			// The request carries no body; only the query string selects what the server returns.
 			request.setHeader("Content-type", "application/json");
+			// Lets the server shrink the repetitive limits reply; a plain reply is still read as before.
+			request.setHeader("Accept-Encoding", "gzip");
 		    HttpResponse response = Refer2EarnApplication.getHttpClient().execute(request);
 		    int responseCode = response.getStatusLine().getStatusCode();
 		    
 		    if (responseCode == HttpStatus.SC_OK) {
 		    	
-		    	String serverResponse = EntityUtils.toString(response.getEntity());
+		    	String serverResponse = readBody(response.getEntity());
 		    	
 		    	if (serverResponse != null && serverResponse.length() > 0) {
 			    	
@@ -79,6 +89,32 @@
 		}
 		catch(Exception ex) {
 			System.out.println("Error: " + ex.getMessage());
+		}
+	}
+
+	// Inflates a gzip-encoded body here, since the shared client is not relied on to do it; any
+	// other encoding, or none, goes through EntityUtils.toString exactly as before.
+	private String readBody(HttpEntity entity) throws IOException {
+		Header encoding = entity == null ? null : entity.getContentEncoding();
+		if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+			return EntityUtils.toString(entity);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString(charset);
+		}
+		finally {
+			in.close();
 		}
 	}
 
